The rule that an entry may only be read while it is valid is spelled out separately in getKey, getValue, setValue, equals and hashCode. Each carries its own test and its own copy of the same error text, and hashCode states the test the opposite way round from the others. A change to the rule or the wording has to be made five times, and a missed one would go unnoticed. State the rule and its message once, and have all five methods read the same way. Results, fallback values and logged text must stay exactly as they are.

Five entry methods open with the same question: is entryValid set? When it is not, each logs "This container does not support retaining Map.Entry objects" and returns a fallback, which is null for getKey, getValue and setValue, false for equals and 0 for hashCode. The question and the message are identical everywhere, and only the fallback differs. The string literal is therefore written out five times, and nothing ties the copies together if someone rewords one of them.

hashCode adds a second awkwardness. The other four test the negated flag and leave early, but hashCode tests the positive flag, computes the hash inside the braces, and puts the log call and return 0 at the bottom. The behaviour is right, yet a reader comparing the methods has to work out that the last two lines are the same guard seen from the other side. It is also the easiest one to overlook when searching for the negated test.

I want one private method, checkEntryValid, that returns true when entryValid is set, and otherwise logs the message and returns false. Each entry method then asks it first and returns its own fallback on false. That keeps the part that varies in the method that owns it and moves the part that repeats into one place. The logging belongs inside the check, because leaving it with the callers would keep five log calls and save almost nothing.

I considered a helper that also returns the fallback, taking it as an argument, but equals and hashCode return primitives, so it would need boxing or several variants for no gain. Having hashCode call getKey and getValue is tempting too, since they already carry the guard. On an invalid entry, though, that would log the message twice where it is logged once today, so hashCode keeps a single check and reads the container directly. Throwing from the helper is out of the question: these methods report through Logger5 and carry on, and callers get a value back.

For hashCode I turn the condition around so the guard comes first and the computation follows at method level. The arithmetic does not move. With key "a" and value 1 the present lines give 97 ^ 1, which is 96, and the new lines give 96 as well. With a null key and the value 7, keyHash is 0 and the result is 7 either way. The comment on the Map.Entry hash rule still describes the return statement, so it stays with it.

The invalid case is the one to be careful about. If getKey is called on a fresh iterator, before any step forward, index is still -1 and the flag is probably at its default of false. Today that logs once and returns null without touching the container. Afterwards, checkEntryValid logs once and returns false, and getKey returns null before reaching keyAt, so the container is still never asked for slot -1. setValue is the same: it returns null and never gets as far as setValueAt. In equals the guard still runs before the instanceof test, so an invalid entry logs even when it is handed something that is not a Map.Entry.

The removal method stays outside the helper. It throws when there is no valid entry rather than logging, so routing it through checkEntryValid would introduce a log line that does not exist now. I note that next to the helper so nobody folds it in later. The map's entry set view returns a new EntryIterator built from its map, and that keeps working as it does, because the new method is private and no public signature changes.

A test should pin both sides of the guard. On an iterator with no valid entry, getKey, getValue and setValue return null, equals returns false and hashCode returns 0, with exactly one log call for each. On a valid entry, hashCode should match the key hash XOR the value hash, including a null key and a null value, and setValue should still return whatever the container's setValueAt returns.

@@ -26,10 +26,20 @@
         this.index = -1;
     }
 
+    // Returns whether the entry methods may read the current slot, and logs the error when they
+    // may not, so each of them only has to return its own fallback. remove does not use this,
+    // since it throws instead of logging.
+    private boolean checkEntryValid() {
+        if (this.entryValid) {
+            return true;
+        }
+        Logger5.logError("This container does not support retaining Map.Entry objects");
+        return false;
+    }
+
     @Override
     public final Object getKey() {
-        if (!this.entryValid) {
-            Logger5.logError("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.container.keyAt(this.index);
@@ -37,8 +47,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            Logger5.logError("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.container.valueAt(this.index);
@@ -65,8 +74,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (!this.entryValid) {
-            Logger5.logError("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.container.setValueAt(this.index, obj);
@@ -90,8 +98,7 @@
 
     @Override  // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        if (!this.entryValid) {
-            Logger5.logError("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return false;
         }
         if (obj instanceof Map.Entry) {
@@ -109,17 +116,16 @@
 
     @Override  // java.util.Map.Entry
     public final int hashCode() {
-        if (this.entryValid) {
-            SimpleArrayMap entryContainer = this.container;
-            Object key = entryContainer.keyAt(this.index);
-            Object value = entryContainer.valueAt(this.index);
-            int keyHash = key == null ? 0 : key.hashCode();
-            // Follows the Map.Entry hash rule: the key hash XOR the value hash, where a null
-            // counts as 0.
-            return keyHash ^ (value != null ? value.hashCode() : 0);
+        if (!checkEntryValid()) {
+            return 0;
         }
-        Logger5.logError("This container does not support retaining Map.Entry objects");
-        return 0;
+        SimpleArrayMap entryContainer = this.container;
+        Object key = entryContainer.keyAt(this.index);
+        Object value = entryContainer.valueAt(this.index);
+        int keyHash = key == null ? 0 : key.hashCode();
+        // Follows the Map.Entry hash rule: the key hash XOR the value hash, where a null
+        // counts as 0.
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override  // java.lang.Object
